The stats uploader can only report one thing: every record it posts carries the same hard-wired event code, and the form always holds exactly the same fixed set of fields. Code that wants to report a different kind of event about a dynamic object, or attach a little extra context such as where the object was shown, has no way to do so. It would have to copy the whole upload routine. Callers should be able to choose the event code and add extra form fields. Existing callers must keep sending exactly what they send today.

Today `run()` builds a URL-encoded form with a fixed list of fields. These are the method name, app key, user token, the host package from `renderer.mContext.getPackageName()`, the target package, the object name, then `event` hard-coded to "650", followed by version code, version name, channel and language. The constructor takes only the renderer, the object name and the package name. Nothing a caller passes can change the event code or add to the form. The class header comment says as much when it describes "a fixed event code". The uploader is the one place that knows how to talk to the stats endpoint. Any other event about a dynamic resource therefore needs a second, nearly identical Runnable, and that is the gap I want to close.

I want the event code to become a per-instance value, and callers to be able to append extra name/value pairs after the standard ones. The renderer currently does `new Thread(new StatsUploader(this, parameter, currentPackageName))`, so the three-argument constructor must stay and must keep meaning "event 650, no extras". I make it delegate to a new five-argument constructor, passing a `DEFAULT_EVENT` constant of "650" and a null map. Because "650" now lives in a named constant, the one remaining use in `run()` reads `eventCode` instead of the literal.

There is another route: leave the constructor alone and expose setters, or make the fields public and let callers poke them before starting the thread. The existing fields `objectName` and `packageName` are already package-visible and mutable. But the object is handed straight to a `Thread`, so anything set afterwards races with `run()`. Taking everything through the constructor keeps the instance effectively fixed from the moment it is built. That is the safer shape for a Runnable that runs once on a background thread.

The event code needs one guard. A null or empty string would send `event=` with no value, which the server would probably treat as a malformed record. So the constructor only overrides the default when the argument is non-null and non-empty. Otherwise `eventCode` keeps its initial value of `DEFAULT_EVENT`. I deliberately do not try to check that the code is numeric. The server owns the set of valid event codes, and this class has never validated any other field either.

For the extras I copy the caller's map into a `LinkedHashMap` in the constructor. A caller who reuses or mutates its map after building the uploader then cannot change what the background thread posts. The caller's map's iteration order is also kept in the form, which makes request logs easier to read. When no map is given, or it is empty, the field stays `Collections.emptyMap()`, so the loop in `run()` has nothing to do and no null check is needed there. That needs the `Collections`, `LinkedHashMap` and `Map` imports.

The important edge case is an extra whose name collides with a standard field, such as "event", "appkey" or "user_token". Sending a second `event` pair would leave it up to the server which value wins. Letting extras overwrite the app key or token would defeat the point of reading them from `AppConfig`. I add a small private static helper, `hasParam`, that scans the list built so far. The extras loop skips any entry whose name is null, empty or already present, and writes a debug line naming the skipped field. The extras are appended after `language`, so every standard field is already in the list when the check runs. A null value becomes an empty string, the same way an empty value would be encoded.

A concrete case shows the difference. Take a caller that builds the uploader with object "wave01", package "com.sample.pack", event "651" and extras {"slot" → "home", "event" → "999"}. Under the present lines that call is impossible; the closest it can do is the three-argument form, which posts `event=650` and no slot. Under the new lines the form carries `event=651`, then the usual version, channel and language fields, then `slot=home`. The extra "event" entry is skipped with a debug log, so exactly one event value is sent. The renderer's existing three-argument call still yields `event=650` and no trailing fields, which is byte-for-byte the form it posts today.

The debug log line in `run()` gains an ` || event:` segment, so the effective code shows up next to the package and object names when tracing. The user token stays masked as before. The class header comment is updated to say the event code is 650 unless the caller names another, and that caller-supplied extra fields follow the standard ones. I also give the new constructor a short comment that states the fallback and skipping rules, so callers do not have to read `run()` to learn them. The error handling is untouched: everything still runs inside the same try block, and any failure is still caught and logged.

A test should cover four cases, probably by capturing the entity of the `HttpPost` rather than hitting the network. First, that the three-argument constructor produces `event=650` and exactly the original field set. Second, that a custom event code replaces it, and that null or "" falls back to 650. Third, that extras appear after `language` in insertion order. Fourth, that an extra named "event" or "appkey" is dropped and the standard value is kept. It is also worth checking that mutating the caller's map after construction does not change what is posted.

@@ -1,8 +1,9 @@
 /*
  * Posts one usage-statistics record to a fixed stats endpoint when run. The record reports which
  * object from which package is used inside the running app. run() builds a URL-encoded UTF-8 form
- * holding the app key, user token, host and target package names, the object name, a fixed event
- * code, the app version, channel and language. It then executes the form on the shared HttpClient.
+ * holding the app key, user token, host and target package names, the object name, an event code
+ * (650 unless the caller names another), the app version, channel and language, followed by any
+ * extra fields the caller supplies. It then executes the form on the shared HttpClient.
  * Any exception, from URI parsing to the network, is caught and logged, so a failed upload never
  * escapes run().
  */
@@ -10,7 +11,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,10 +41,34 @@
     String objectName = "";// 流行对象唯一ID.
     String packageName = "";// 流行对象所在APK包名.  如果是本地的,是本工程的包名,网络的是对应的资源包名.
     
+    /**
+     * Event code sent when the caller names none: the object is used inside the running app.
+     */
+    static final String DEFAULT_EVENT = "650";
+    
+    String eventCode = DEFAULT_EVENT;// 统计事件代码.
+    Map<String, String> extraParams = Collections.emptyMap();// 附加统计字段.
+    
     public StatsUploader(JellyFishRenderer renderer,String objectName, String packageName) {
+        this(renderer, objectName, packageName, DEFAULT_EVENT, null);
+    }
+    
+    /**
+     * Reports the given event code instead of the default and appends the extra fields after the
+     * standard ones. A null or empty event code falls back to the default; extra fields whose name
+     * is empty or already used by a standard field are skipped.
+     */
+    public StatsUploader(JellyFishRenderer renderer, String objectName, String packageName,
+            String eventCode, Map<String, String> extraParams) {
         this.renderer = renderer;
         this.objectName = objectName;
         this.packageName = packageName;
+        if (eventCode != null && eventCode.length() > 0) {
+            this.eventCode = eventCode;
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
     }
 
     @Override
@@ -55,14 +83,24 @@
             params.add(new BasicNameValuePair("from_package", renderer.mContext.getPackageName()));//获取当前流行在哪个工程运行
             params.add(new BasicNameValuePair("op_package", packageName));//流行的被执行包名
             params.add(new BasicNameValuePair("objname", objectName));//动态资源的名称
-            params.add(new BasicNameValuePair("event","650"));
+            params.add(new BasicNameValuePair("event",eventCode));
             params.add(new BasicNameValuePair("version_code",AppInfo.getVersionCode(renderer.mContext)+""));
             params.add(new BasicNameValuePair("version_name",AppInfo.getVersionName(renderer.mContext)));
             params.add(new BasicNameValuePair("published_channel",AppInfo.getChannel(renderer.mContext)));
             // The language value is cast to int and sent as decimal text.
             params.add(new BasicNameValuePair("language", (int) AppInfo.getLanguage()+""));
+            // Extra fields follow the standard ones; none may replace or repeat a standard field.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                if (name == null || name.length() == 0 || hasParam(params, name)) {
+                    Logger2.logDebug("jelly", JellyFishRenderer.TAG+"->skip extra field:"+name);
+                    continue;
+                }
+                String value = extra.getValue();
+                params.add(new BasicNameValuePair(name, value == null ? "" : value));
+            }
             // The user token is masked as *** in this log line.
-            Logger2.logDebug("jelly", JellyFishRenderer.TAG+"->mUserToken:***"+" || op_pacakage:"+packageName+" || getPackageName:"+renderer.mContext.getPackageName()+" || mObjectName:"+objectName);
+            Logger2.logDebug("jelly", JellyFishRenderer.TAG+"->mUserToken:***"+" || op_pacakage:"+packageName+" || getPackageName:"+renderer.mContext.getPackageName()+" || mObjectName:"+objectName+" || event:"+eventCode);
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             // execute blocks on network I/O, so this Runnable belongs on a background thread
             // rather than the UI or GL thread.
@@ -81,5 +119,17 @@
             Logger2.e("jelly", JellyFishRenderer.TAG+"2->统计出错了!");
         }
     }
+    
+    /**
+     * Returns whether the form already holds a field with the given name.
+     */
+    private static boolean hasParam(List<NameValuePair> params, String name) {
+        for (NameValuePair pair : params) {
+            if (pair.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
